The horizontal emoji suggestion strip in the search view does not follow the query. If someone scrolls along the row and then types another letter, the strip can stay partway along the new suggestions, with the first ones hidden off the leading edge. Nothing tells the user that they are there. The strip should show its first suggestion whenever the suggestions change for a different search text. If the user has already dragged through the suggestions for the text that is still in the field, a refresh must not pull the row away from them.

setupRecyclerView gives the strip an adapter, a horizontal LinearLayoutManager and a spacing decoration, and nothing there reacts when the adapter's contents change. The scroll position is therefore left to LinearLayoutManager, which tries to keep what is on screen where it is. That suits a feed, but here each query produces a new set of suggestions and the leading ones should be seen first.

Take a user who types "ca", gets 20 suggestions and drags until position 12 leads the row. They then type "t" and the adapter reports a full change to 15 suggestions. Today the layout manager keeps its anchor, so the row still starts around position 12 and the first dozen are hidden. Even an untouched strip can be affected. If three suggestions are inserted ahead of the visible first cell, that cell stays put as position 3, and positions 0 to 2 land beyond the leading edge. With the new behaviour, both cases end with position 0 at the start of the row.

The signal I want is the adapter's own change notification, because it arrives when the suggestions really change. Listening to the search field's text would be too early, since the filtering in the view model probably finishes later, and the strip would scroll over the old list. I do not know whether the adapter reports full changes or fine-grained ones, so the RecyclerView.AdapterDataObserver handles onChanged, insertions, removals and moves alike. I leave out onItemRangeChanged because it redraws cells in place and brings no new suggestions.

Going back to the start on every notification would be too blunt. Someone who is picking from the far end of the row would lose their place if the same query were delivered again. So I remember the search text at the moment a drag begins, in browsedQuery, using SCROLL_STATE_DRAGGING, which scrollToPosition does not trigger. When the suggestions change and browsedQuery equals the text now in the field, the strip stays where it is. With "ca" still typed and the row dragged to position 12, a refresh leaves the scroll position to the layout manager, exactly as today.

browsedQuery has to be cleared each time the strip goes back to its start. Otherwise, dragging under "ca", typing "cat" and then deleting the "t" would match the old remembered text, and the restored "ca" suggestions would not start from the first one. One list update may also arrive as several notifications, for example a removal followed by an insertion. After the first has cleared browsedQuery, the later ones ask for position 0 again before the next layout, which is harmless. An empty result is safe too, since the layout manager has nothing to place.

One timing case remains. If the user types a letter and starts dragging before the matching suggestions arrive, the drag is recorded under the new text and the strip keeps its place when they do. I accept that, because pulling the row out from under a moving finger at that moment would be worse than leaving it.

I register the observer where emojiAdapter is lazily created, so it is registered exactly once; registering the same observer twice throws an exception. The observer, the scroll listener and browsedQuery are declared ahead of emojiAdapter so that its initializer only refers to properties already declared. The constructor does not change, and KeyboardLorneLioView builds a strip from the context alone each time it asks for one, so every new strip starts with browsedQuery null.

Tests should pin down four things: a drag followed by new suggestions for a different text ends at position 0, insertions ahead of the first cell also end at position 0, a refresh under the same text after a drag keeps the place, and going from "ca" to "cat" and back to "ca" starts from the first suggestion again. It is also worth checking that tapping a suggestion leaves the search text unchanged, which is probably so, because keeping the place between several picks depends on it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syleto.core.R as CoreR
 import com.syleto.core.extension.addDecoration
@@ -27,6 +28,40 @@
 
 class KeyboardLorneLioRealtimeView(context: Context, attributeSet: AttributeSet? = null) :
     BaseSearchRealTimeView<EmojiData>(context, attributeSet) {
+
+    // Search text whose suggestions the user has dragged through since the strip last went back to
+    // its start, or null when there has been no such drag.
+    private var browsedQuery: String? = null
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsedQuery = typedQuery()
+            }
+        }
+    }
+
+    // onItemRangeChanged is left out on purpose: it redraws cells in place and brings no new
+    // suggestions.
+    private val suggestionsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showFirstSuggestion()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFirstSuggestion()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFirstSuggestion()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showFirstSuggestion()
+        }
+    }
 
     private val emojiAdapter: KeyboardLorneLioAdapter by lazy {
         KeyboardLorneLioAdapter(context, object : OnEmojiListener {
@@ -51,7 +86,7 @@
             override fun onOpenSearchView(view: BaseSearchEmojiView<*>) {
 
             }
-        })
+        }).apply { registerAdapterDataObserver(suggestionsObserver) }
     }
     override val viewModel: BaseSearchRealTimeViewModel<EmojiData> by lazy {
         KeyboardLorneLioRealtimeViewModel(context)
@@ -65,6 +100,17 @@
             adapter = emojiAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addDecoration(SpacesItemDecoration(defaultMargin, false))
+            addOnScrollListener(browseListener)
         }
     }
+
+    private fun typedQuery(): String =
+        viewBinding().edtSearch.viewBinding().editText.text.toString()
+
+    private fun showFirstSuggestion() {
+        // The user is already choosing from the suggestions for this text, so keep their place.
+        if (browsedQuery == typedQuery()) return
+        browsedQuery = null
+        viewBinding().recyclerView.scrollToPosition(0)
+    }
 }
